The first test for the lyrics editor covers recognition, a drag on the edit icon, and editing and saving a line in a single run. When an early step breaks, nothing is learned about the later ones, and the test's name does not say which behaviour failed. The test for searched lyrics also repeats the whole route to the editor by hand. Each behaviour should have its own test with a telling name, with the shared route described once. All present checks must stay, and saving a changed line should also prove that the untouched line is kept.

The test editLyricsRecognisesTheSongAndAChangedLineIsSavedBackToTheLyricChoice does far more than its long name says. It logs in, registers the answers, walks to the editor, taps the AI button, checks the submit and query requests, drags a finger on the edit icon, then changes a line and checks that it is saved. JUnit stops a test at its first failed assertion, so these behaviours are chained together although they are different promises of the editor.

The cost shows in a simple case. Suppose the query request goes out with a different taskId while the recognised lines still arrive. The assertion on "taskId=r-1" then fails, and the code that draws the lines view, taps the icon and saves the line never runs. The report names a test about recognition and saving together, and I have to read the stack trace to learn which half is broken and can say nothing about the other half.

The second weakness is duplication. aSearchedSongsKrcLyricsOpenInThePreview has its own copy of the login, the lyric button answer, CreateSteps.config, the template answers, the history entry for "Spring", the tap on 历史, and the waits for the lyric choice and the editor. Its comment even says that it goes by the same steps as the test above. Any change in the route to the editor has to be made twice, and splitting the first test without sharing the route would multiply those copies.

So I start with the route. The body of the first test, up to the point where the editor is on top, already is the helper I want, with its explanations in place. I turn it into openEditor where it stands rather than move it, which keeps the comments next to the calls they explain. Every test then reaches the editor through the same code, and the searched-lyrics test loses its copy.

The tests need up to three things from that route: the activity, the ChooseLyricsFragment that lies below the editor, and the EditLyricsFragment itself. openEditor hands them back as a Triple, and each test destructures it at once, with an underscore for the parts it does not use. A small named class would read slightly better, but it would have to spell out the type that CreateSteps.open returns. With an expression body around run, that type is inferred, and three values that are unpacked on the same line do not need more ceremony.

A @Before method is the other obvious place for the route. I decide against it because the results would have to live in mutable properties of the test class, and because any failure on the way to the editor would be reported from setup code. An explicit call as the first statement of each test shows the reader where it starts, and it keeps the lyric choice as a local value that a later identity check can use.

The next shared piece is recognition itself, because both the drag and the line edit need recognised lines to work on. recognise taps the AI button, waits until the editor holds two lines, and compares them with "Spring comes" at 10.0 and "Rivers run" at 16.0. I leave that comparison inside the helper on purpose. The drag and edit tests then start from known lines, and if recognition breaks, they fail at that comparison and not at some odd place further on.

The checks on what is sent to the server belong only to recognitionSendsTheSongAndShowsItsLines. They use single(), so they fail on zero requests and on two. Three tests now submit the audio instead of one, which makes it matter whether TestApp keeps its recorded requests from one test to the next. They are probably dropped between tests, as the prepared answers probably are too, but this has to be checked by running the whole class and not only single methods.

The drag check gets its own test, aDragFromTheEditIconRetimesNoLine. It still expects the start times 10.0 and 16.0 after the drag. In the present test, a tap on the same point follows directly and must show the popup, so the sequence of a drag and then a tap is covered as a side effect. A plain split would lose that, so I keep the tap at the end of the drag test, where a missing popup or a missing edit_container makes it fail.

Both the drag and the edit need the lines view to be drawn before editRectF is read, since the drawing pass has to run first. I put this into drawnLines, which finds editLyricsView, draws it onto a bitmap of its own size and returns it. The tap goes into tapEditIcon, which reads the first line's rectangle, subtracts scrollY, touches that point and returns the edit_container of the latest popup. The caller decides whether to click it: the edit test does, while the drag test only needs it to exist.

aChangedLineIsSavedBackToTheLyricChoice takes over the rest of the old sequence. The present check on the saved file is weaker than it looks, because it only asks whether the text at lyricsSavePath contains "Spring is here". Take a save that writes "[00:10.00]Spring is here" and nothing else. Under the present line contains("Spring is here") is true and the check passes, although the user has just lost the second line of the song.

With the new lines the file is read once into saved, and two assertions follow. For that same content, the first gives true and the second, contains("Rivers run"), gives false, so the test fails where it should. For a file that holds both "Spring is here" and "Rivers run", both are true and the test goes on to the list as before. I look only for the texts and not for a whole line with its time tag, because how the editor writes the tags back is not this test's concern.

The searched-lyrics test changes in one detail besides being shorter. It now also has the recognition answers registered, which its comment says it goes without. It never taps the AI button, so the submit and query answers should stay unused, and the free count answer is at most what the editor would ask for in real use. I reword the comment to match. Making those answers optional through a parameter would add a branch to the route for no benefit that I can name.

The price of the split is time: the route to the editor is walked four times in this class instead of twice. I accept that, because each walk starts from a fresh activity and a failure then points to one behaviour. Nothing that is asserted today is dropped, since the requests, the recognised lines, the unchanged start times, the return to the same choice page and the saved text are all still checked. The only new demand is that the untouched line is saved too.

@@ -53,8 +53,11 @@
     @After
     fun close() = CreateSteps.close()
 
-    @Test
-    fun editLyricsRecognisesTheSongAndAChangedLineIsSavedBackToTheLyricChoice() {
+    /**
+     * Logs in as a VIP, sets up the answers and goes through the song list's history to the lyrics
+     * editor. Gives the activity, the lyric choice that lies below the editor, and the editor.
+     */
+    private fun openEditor() = run {
         // Every answer is registered before the choose-song page opens, so that requests made as
         // it and the later pages load find their answer.
         AppScreens.login(vip = true)
@@ -85,22 +88,37 @@
         // found and shown.
         AppScreens.await("the 编辑歌词 button") { screen.findViewById<View>(R.id.edit_button).takeIf { it.isShown } }.performClick()
         val editor = AppScreens.await("the lyrics editor") { AppScreens.top(screen) as? EditLyricsFragment }
+        Triple(screen, choice, editor)
+    }
+
+    /**
+     * Taps the AI button of [editor] and checks that it then holds the two lines of the
+     * recognition answer that openEditor sets up.
+     */
+    private fun recognise(editor: EditLyricsFragment) {
         AppScreens.await("the AI button") { editor.view?.findViewById<View>(R.id.recognized_container) }.performClick()
         // The takeIf keeps the wait going until recognition has filled in both lines.
         AppScreens.await("the recognised lines") { editor.viewModel.lyrics.value?.map { it.text to it.startTime }?.takeIf { it.size == 2 } }
             .let { assertEquals(listOf("Spring comes" to 10.0, "Rivers run" to 16.0), it) }
+    }
+
+    @Test
+    fun recognitionSendsTheSongAndShowsItsLines() {
+        val (_, _, editor) = openEditor()
+        recognise(editor)
         // single() fails if the audio was submitted either zero times or more than once.
         val submitted = JSONObject(TestApp.requestsTo("api/solrozo/recognition/audio/submit").single().body())
         // The duration is sent in milliseconds, the 70000 given to MVAudio.
         assertEquals("${TestApp.server.baseUrl()}/cdn/spring.mp3" to 70000, submitted.getString("url") to submitted.getInt("duration"))
         // The query must carry the taskId "r-1" that the submit answer returned.
         assertEquals("taskId=r-1", TestApp.requestsTo("api/solrozo/recognition/audio/query").single().query())
-
-        // the first line's edit icon → 编辑歌词: a changed line, confirmed with the page's 确定
-        val lines = editor.requireView().findViewById<View>(R.id.editLyricsView)
-        // Draws the view onto an offscreen bitmap so it runs its drawing pass before each line's
-        // editRectF is read.
-        lines.draw(Canvas(Bitmap.createBitmap(lines.width, lines.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun aDragFromTheEditIconRetimesNoLine() {
+        val (_, _, editor) = openEditor()
+        recognise(editor)
+        val lines = drawnLines(editor)
         // The rectangle is in content coordinates, so the touches below subtract scrollY to get
         // view coordinates.
         val icon = editor.viewModel.lyrics.value!![0].editRectF!!
@@ -113,11 +131,17 @@
         }
         // Both start times are still 10.0 and 16.0, so the drag retimed neither line.
         assertEquals(listOf(10.0, 16.0), editor.viewModel.lyrics.value!!.map { it.startTime })
-        // A plain tap on the same point opens the line's popup.
-        AppScreens.touch(lines, icon.centerX(), icon.centerY() - lines.scrollY)
-        // latestPopupWindow is the popup that the tap just showed; its edit_container opens the
-        // line editor.
-        shadowOf(TestApp.app).latestPopupWindow.contentView.findViewById<View>(R.id.edit_container).performClick()
+        // A plain tap on the same point must still find the line's popup after the drag.
+        tapEditIcon(editor, lines)
+    }
+
+    @Test
+    fun aChangedLineIsSavedBackToTheLyricChoice() {
+        val (screen, choice, editor) = openEditor()
+        recognise(editor)
+
+        // the first line's edit icon → 编辑歌词: a changed line, confirmed with the page's 确定
+        tapEditIcon(editor, drawnLines(editor)).performClick()
         val modify = AppScreens.await("the line's editor") { AppScreens.top(screen) as? ModifyLyricsFragment }
         // The text is set directly on the page's EditText, with no key events.
         modify.binding.requireBinding().lyricsEditText.setText("Spring is here")
@@ -130,31 +154,23 @@
         // The identity check makes sure the page on top is the same lyric choice as before, not a
         // new one.
         AppScreens.await("back on the lyric choice") { AppScreens.top(screen).takeIf { it === choice } }
-        // The saved lyrics file at lyricsSavePath must now contain the edited line.
-        assertTrue(choice.viewModel.draft.songConfig.audio.lyricsSavePath.readText().contains("Spring is here"))
+        // The saved lyrics file at lyricsSavePath must now contain the edited line, and the
+        // untouched one as well.
+        val saved = choice.viewModel.draft.songConfig.audio.lyricsSavePath.readText()
+        assertTrue(saved.contains("Spring is here"))
+        assertTrue(saved.contains("Rivers run"))
         // Waits until the list's rows show the saved line, as the list can refresh after the page
         // returns.
         AppScreens.await("the saved line in the lyric choice's list") { AppScreens.texts(choice.requireView().findViewById(R.id.lyrics_list)).takeIf { "Spring is here" in it } }
     }
 
     /**
-     * Goes as far as the lyrics editor by the same steps as the test above, without the
-     * recognition answers, then searches for lyrics.
+     * Goes to the lyrics editor like the other tests, but searches for lyrics there and never
+     * taps the AI button.
      */
     @Test
     fun aSearchedSongsKrcLyricsOpenInThePreview() {
-        AppScreens.login(vip = true)
-        AppScreens.answer("api/solrozo/user/lyric/button", """{"lyric_button_show":true}""")
-        CreateSteps.config("config-cdn.json")
-        TestApp.answer("api/yinhua/getComboRendererTemplatesV2", "mv/templates.json")
-        listOf("h", "v", "s").forEach { TestApp.answer("cdn/t/plain_$it.json", "mv/template-plain.json") }
-        MVChooseSongHistory.data.addHistory(MVAudio("${TestApp.server.baseUrl()}/cdn/spring.mp3", "", "Spring", "Lan", 70000, ImportType.NotImport))
-        val screen = CreateSteps.open("/solrozo/mv/choose_song")
-        CreateSteps.text(screen, "历史").performClick()
-        AppScreens.row(screen.findViewById(R.id.history_list_view), 0).findViewById<View>(R.id.use_button).performClick()
-        AppScreens.await("the lyric choice") { AppScreens.top(screen) as? ChooseLyricsFragment }
-        AppScreens.await("the 编辑歌词 button") { screen.findViewById<View>(R.id.edit_button).takeIf { it.isShown } }.performClick()
-        val editor = AppScreens.await("the lyrics editor") { AppScreens.top(screen) as? EditLyricsFragment }
+        val (screen, _, editor) = openEditor()
 
         // 搜索歌词 → a result whose lyrics are krc → its lines in the preview
         val server = TestApp.server.baseUrl()
@@ -174,6 +190,27 @@
         assertEquals(listOf("Autumn leaves", "Wind blows"), preview.viewModel.showLines.map { it.string })
     }
 
+    /**
+     * The lines view of [editor], drawn onto an offscreen bitmap so it runs its drawing pass
+     * before each line's editRectF is read.
+     */
+    private fun drawnLines(editor: EditLyricsFragment) = editor.requireView().findViewById<View>(R.id.editLyricsView).also {
+        it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Taps the first line's edit icon in [lines], the drawn lines view of [editor]. Gives the
+     * popup's edit_container, which opens the line editor when it is clicked.
+     */
+    private fun tapEditIcon(editor: EditLyricsFragment, lines: View): View {
+        // The rectangle is in content coordinates, so scrollY is subtracted to get view
+        // coordinates.
+        val icon = editor.viewModel.lyrics.value!![0].editRectF!!
+        AppScreens.touch(lines, icon.centerX(), icon.centerY() - lines.scrollY)
+        // latestPopupWindow is the popup that the tap just showed.
+        return shadowOf(TestApp.app).latestPopupWindow.contentView.findViewById<View>(R.id.edit_container)
+    }
+
     /** The 确定 shown in [page]'s navigation bar. */
     private fun confirm(page: BaseScreenFragment<*, *, *>) = AppScreens.await("确定") {
         // Only the page's own navigation bar is searched, so a 确定 somewhere else in the window is
